An audio item arrives with up to six play addresses, in AAC and MP3 and at several bitrates, and any of them may be missing. The class hands them out only one by one, so every caller that wants something playable for a given bandwidth has to write its own fallback order and work out which size field belongs to the address it picked. Let an item list the addresses it really has, each with its format, bitrate and size, and choose the best one for a bitrate ceiling. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class describes itself as plain getters and setters around what the server sends, and for play addresses that leaves the hard part to the caller. There are six address fields: AAC at 32, 64 and 128, an AAC one whose name carries no bitrate, and MP3 at 32 and 64. The comment above them says that each is independent and null when its key is absent. Nothing ties them together, so the question a player actually asks, which of these to open, has no answer here.

The sizes make it more awkward. There are three for six addresses: one for each MP3 bitrate and a single aacFileSize. Someone who picks an address by hand must also know which size, if any, goes with it, and nothing in the class says so. Elsewhere in the program, one piece of code copies the AAC addresses one at a time into a playlist item, and another takes getAacFileSize as the item's file size whatever address ends up being played. That is easy to get wrong once the address varies.

I want two things from the item itself: the list of what it can really play, and a choice from that list under a bitrate ceiling. Both are derived entirely from fields already held, so this class is the right home. A helper outside it would have to repeat the knowledge of which key means which format and bitrate, and that knowledge sits in the field names here.

The list needs an element that keeps an address together with its format, bitrate and size. Returning only a String from the choice would be smaller, but the caller would then have to compare that string with the six getters to find the size, which is the very bookkeeping I want to end. A small immutable nested class, PlaySource, does the job. It has a private constructor, so only the item creates one, and it holds no logic of its own.

The pairing of sizes is the one place where I have to interpret the data. The MP3 sizes name their bitrate, so they pair directly. aacFileSize names none, and neither does aacPlayUrl, so I pair those two and report the size as unknown for the three AAC addresses with a bitrate in their names. That pairing is probably what the server means, but it should be checked against the service's documentation. Reporting unknown is safer than attaching one number to three files that must differ in size.

Unknown is 0 for both size and bitrate. For sizes this fits the existing data, because an int field whose key is absent from the JSON stays 0, so an MP3 entry with no size sent also reads as unknown without a special case. For the bitrate, 0 cannot be confused with 32, 64 or 128.

The order of preference under a ceiling needs care. First comes the highest named bitrate that does not exceed the ceiling, in either format. If there is none, the address without a stated bitrate is next: it may or may not fit, whereas everything left is known to be too high. Only then comes the lowest bitrate above the ceiling, since playing something slightly heavy beats playing nothing. An item with no address at all gives null, which the method comment states.

I considered a simpler rule, AAC first and MP3 only when no AAC exists. It fails the purpose of a ceiling: an item with AAC only at 128 and MP3 at 32 would answer a request for 32 with the 128 stream. Treating the bitrate as the main key and the format as the tie-break avoids that. The tie-break falls out of the list order: AAC entries are added before MP3 ones and the comparisons are strict, so an MP3 entry at the same bitrate never displaces an AAC one.

Take an item with aacPlayUrl32 "a32", aacPlayUrl128 "a128", aacPlayUrl "a", aacFileSize 900000, mp3PlayUrl64 "m64" and mp3FileSize64 480000, the rest absent. Today a caller who wants 64 and reads getAacPlayUrl64 gets null and has to decide what follows. With the new choice, a ceiling of 64 first holds "a32", then moves to "m64" because 64 is greater than 32, and returns it as MP3 with size 480000. A ceiling of 128 gives "a128" with size unknown, and a ceiling of 16 finds nothing that fits and gives "a" with size 900000.

Take a second item where aacPlayUrl is an empty string and only aacPlayUrl128 is filled, with "b128". A null test alone would accept the empty string as an address and hand it to a player. The list skips null and empty alike, so it holds one entry, and a ceiling of 32 returns "b128" as the lowest one above. A ceiling of 0 or a negative number needs no separate handling: no named bitrate fits, so the later steps apply.

The results are computed on each call instead of being kept in a field. Every one of these values has a setter, so a stored list would go stale or every setter would have to reset it, and building at most six small objects is cheap. It also means the returned list is a fresh one that the caller may sort or trim without altering the item, unlike the host list, which is handed out directly.

Nothing new has to travel between components. The constants are static, so Gson leaves them alone by default, and there is no new instance field in the item, so neither the JSON mapping nor the parcel's sequence of writes and reads is affected. PlaySource is deliberately not parcelable: the receiver of an item can ask for the choice again from the fields that did travel. The existing getters keep their names and results, so code that copies addresses one at a time goes on working.

Some comments have to follow. The description at the top says that beyond parcelling there are only getters and setters with no checks, which stops being true, so it has to mention the choice and the skipping of empty addresses. The comments on the address and size fields are also the natural place to say how an empty address is treated and which size belongs to what, since that is where someone adding a new bitrate will look.

Tests should pin the preference order more than the plumbing. I would cover the exact match, the step down to a lower bitrate, MP3 winning when it is closer to the ceiling, AAC winning a tie at 64, the unnamed address coming before one that is too high, the lowest of several too-high ones, and null for an empty item. One more case should check that each entry carries its own size, and another that a changed address shows up in the next call.

@@ -4,7 +4,9 @@
  * properties, and the public no-arg constructor gives it an instance to fill. To pass an instance
  * through a Parcel, writeToParcel writes every field in a fixed order and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
- * rebuild the object. Apart from that, the class is plain getters and setters with no checks.
+ * rebuild the object. getPlaySources and selectPlaySource work out from the URL and size fields
+ * what can be played, skipping URLs that are null or empty. Apart from that, the class is plain
+ * getters and setters with no checks.
  */
 package com.pelvolio.opensdk.api.media.model;
 
@@ -13,9 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDetails implements Parcelable {
+
+    public static final String FORMAT_AAC = "aac";
+    public static final String FORMAT_MP3 = "mp3";
+
+    /**
+     * Bitrates as the URL keys name them. BITRATE_UNKNOWN marks aacPlayUrl, whose key names none.
+     */
+    public static final int BITRATE_UNKNOWN = 0;
+    public static final int BITRATE_32 = 32;
+    public static final int BITRATE_64 = 64;
+    public static final int BITRATE_128 = 128;
+
+    /**
+     * Equals the value a size field keeps when the server sends no size.
+     */
+    public static final int FILE_SIZE_UNKNOWN = 0;
 
     /**
      * The ids and updateTime are longs, matching writeLong and readLong in the parcel code;
@@ -40,7 +59,8 @@
     /**
      * Each URL field is an independent nullable string. Gson leaves one null when its key is
      * absent from the JSON, and Parcel.writeString accepts null, so the null survives the round
-     * trip.
+     * trip. getPlaySources treats an empty string like null. A URL field added here needs its own
+     * line there as well, or it is never offered for playing.
      */
     @SerializedName("mp3PlayUrl32")
     private String mp3PlayUrl32;
@@ -55,7 +75,9 @@
     @SerializedName("aacPlayUrl128")
     private String aacPlayUrl128;
     /**
-     * Sizes are ints, so Gson fails on a JSON number here that does not fit in 32 bits.
+     * Sizes are ints, so Gson fails on a JSON number here that does not fit in 32 bits. Each MP3
+     * size belongs to the MP3 URL of the same bitrate. aacFileSize names no bitrate, so it is
+     * paired with aacPlayUrl only.
      */
     @SerializedName("aacFileSize")
     private int aacFileSize;
@@ -242,6 +264,57 @@
 
     public void setMp3FileSize64(int mp3FileSize64) {
         this.mp3FileSize64 = mp3FileSize64;
+    }
+
+    /**
+     * Lists the URLs this item really has, each with its format, bitrate and size. AAC entries
+     * come before MP3 ones. The list is built anew on every call, so it follows the setters and
+     * the caller may change it freely. It is empty when the item has no URL.
+     */
+    public List<PlaySource> getPlaySources() {
+        List<PlaySource> sources = new ArrayList<PlaySource>();
+        addPlaySource(sources, FORMAT_AAC, BITRATE_32, aacPlayUrl32, FILE_SIZE_UNKNOWN);
+        addPlaySource(sources, FORMAT_AAC, BITRATE_64, aacPlayUrl64, FILE_SIZE_UNKNOWN);
+        addPlaySource(sources, FORMAT_AAC, BITRATE_128, aacPlayUrl128, FILE_SIZE_UNKNOWN);
+        addPlaySource(sources, FORMAT_AAC, BITRATE_UNKNOWN, aacPlayUrl, aacFileSize);
+        addPlaySource(sources, FORMAT_MP3, BITRATE_32, mp3PlayUrl32, mp3FileSize32);
+        addPlaySource(sources, FORMAT_MP3, BITRATE_64, mp3PlayUrl64, mp3FileSize64);
+        return sources;
+    }
+
+    private static void addPlaySource(List<PlaySource> sources, String format, int bitrate,
+                                      String url, int fileSize) {
+        if (url != null && !url.isEmpty()) {
+            sources.add(new PlaySource(format, bitrate, url, fileSize));
+        }
+    }
+
+    /**
+     * Chooses what to play under a bitrate ceiling: the highest bitrate not above maxBitrate, else
+     * the URL of unknown bitrate, else the lowest bitrate above maxBitrate. Returns null when the
+     * item has no URL.
+     */
+    public PlaySource selectPlaySource(int maxBitrate) {
+        PlaySource within = null;
+        PlaySource unknown = null;
+        PlaySource above = null;
+        // The comparisons are strict, so at equal bitrates the AAC entry, listed first, is kept.
+        for (PlaySource source : getPlaySources()) {
+            int bitrate = source.getBitrate();
+            if (bitrate == BITRATE_UNKNOWN) {
+                unknown = source;
+            } else if (bitrate <= maxBitrate) {
+                if (within == null || bitrate > within.getBitrate()) {
+                    within = source;
+                }
+            } else if (above == null || bitrate < above.getBitrate()) {
+                above = source;
+            }
+        }
+        if (within != null) {
+            return within;
+        }
+        return unknown != null ? unknown : above;
     }
 
     public long getUpdateTime() {
@@ -536,4 +609,45 @@
             return new AudioDetails[size];
         }
     };
+
+    /**
+     * One playable URL of an item together with what is known about it. It is derived from the
+     * item's fields and is not parceled; the receiver of an AudioDetails can ask for it again.
+     */
+    public static final class PlaySource {
+
+        private final String format;
+        private final int bitrate;
+        private final String url;
+        private final int fileSize;
+
+        private PlaySource(String format, int bitrate, String url, int fileSize) {
+            this.format = format;
+            this.bitrate = bitrate;
+            this.url = url;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * FORMAT_AAC or FORMAT_MP3.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * FILE_SIZE_UNKNOWN when the server gives no size for this URL.
+         */
+        public int getFileSize() {
+            return fileSize;
+        }
+    }
 }
